The service interface declares one request method for each bizCode the client speaks, roughly fifty of them across the C, CF, Q, S and YX prefixes. The only list of codes, BIZCODE, covers c0001 to c0004. Code that receives a bizCode at runtime cannot ask whether the client knows it, except by guessing from method names. We want a complete list of the declared codes, grouped by prefix, and a lookup that ignores case in the same way response-class lookup does. BIZCODE itself must stay exactly as it is.

Today the interface pairs each bizCode with a method named after it: requestCF0010 takes a CF0010Request and replies with a CF0010Response. The only place the codes exist as data is BIZCODE, a four-entry array of "c0001" to "c0004" in lower case. Every other code, from "c0005" to "cf0058" and the Q, S and YX ones, exists only inside method names, type names and comments. A caller holding a bizCode string, for example one read from a reply header, has nothing to check it against.

The cause is simple. The interface has one method per code, and the methods do not sit in code order: C0002, C0003, C0005, C0008, C0006, and much later C0001. BIZCODE holds the first four codes and none of the others. The comment near requestYX003 tells a maintainer what a new code needs: a method, a request class, and a response class in the rsp package. It says nothing about a list, because no full list exists.

I will keep BIZCODE untouched. Other code probably relies on its four entries and its length. Growing it would quietly change what those callers iterate over. Instead I add one array per prefix next to it: BIZCODE_C, BIZCODE_CF, BIZCODE_Q, BIZCODE_S and BIZCODE_YX. Each is written in code order and in lower case, the same form BIZCODE and the header comment use ("bizCode cf0010"). A BIZCODE_GROUPS array of arrays then gathers them so a lookup can walk every group without naming each one.

The lookup goes in a small final nested class, BizCodes, with a private constructor and a static isKnown(String). I considered a static method on the interface itself. That needs the Java 8 language level, and an Android project may not target it. A class nested in an interface is implicitly public and static and works on any level. I also considered deriving the codes by reflection over the interface's method names, stripping "request". That would pick up requestError as a code, which it is not. Method order from reflection is unspecified, and every query would pay for the scan. Literal tables in the style of BIZCODE are cheaper, and anyone can read them.

isKnown compares with equalsIgnoreCase. JsonConverter upper-cases a bizCode before it looks up the response class, so "c0001" and "C0001" both reach C0001Response. A lookup that disagreed on case would say no for a code the converter handles happily. A null argument returns false instead of throwing. A missing code and an absent code mean the same thing to a caller asking "do we know this?".

Two examples. Today a caller that checks "CF0010" against BIZCODE finds nothing, because the only entries are "c0001" to "c0004". That is wrong, since requestCF0010 exists. With the new tables, BizCodes.isKnown("CF0010") walks BIZCODE_GROUPS, reaches "cf0010" in BIZCODE_CF, and returns true. For "cf0045" it returns false: there is no requestCF0045, and the CF table jumps from "cf0044" to "cf0046" exactly as the method list does. Likewise "yx002" is found in BIZCODE_YX, and "q0001" is not found anywhere.

The edge cases are mostly about the tables matching the methods. BIZCODE_C repeats the four BIZCODE codes and adds c0005 to c0008. That overlap is deliberate, since BIZCODE keeps its own meaning. requestError has no entry because it carries no code in its name and replies with the plain GXCBody. The CF list has gaps (no 0012 to 0019, 0022, 0023, 0028, 0032, 0033, 0045, 0051 or 0054) because no such methods are declared. I am not inventing codes to fill them. Q has the single "q0056". S has "s0002" and "s0003". YX has "yx001" to "yx003".

The arrays are public static final like BIZCODE, so a careless caller could still overwrite an element. I accept that to stay consistent with the existing constant, rather than mixing arrays and unmodifiable lists in one interface.

Several comments have to change with the tables, or they become incomplete. The file header now mentions that the codes are also listed by prefix. The interface Javadoc says the tables list every code that has a method. The Q, S and YX note says each prefix has its own table. The comment about lower-case BIZCODE entries explains that the new tables are lower case too, and that isKnown ignores case for the same reason JsonConverter upper-cases. The closing comment about adding a bizCode now tells the maintainer to add the code to its prefix table as well. Otherwise isKnown will deny it.

Nothing else moves. No method signature changes, so the implementing JsonService still compiles against the same interface, and its requestC0002, requestCF0010 and the rest keep their shape. No request or reply format changes: the tables are local knowledge of the client, not something sent to the server.

A test should pin down several things. For every method declared here except requestError, the code taken from its name, lower-cased, appears in exactly one group. No code appears in two groups. BIZCODE still holds the same four entries. isKnown("C0001"), isKnown("cf0010") and isKnown("YX003") return true. isKnown("cf0045"), isKnown("error") and isKnown(null) return false. The reflective completeness check is the valuable one, because it catches the next code that gets a method but no table entry.

@@ -3,7 +3,9 @@
  * The request and response types follow the same code: requestCF0010 sends a CF0010Request and
  * hands back a CF0010Response, the rsp class that JsonConverter picks for a body whose header
  * carries bizCode cf0010. Every call takes a Context and a JsonService.CallBack typed to its
- * reply, and all but requestError also take a showProgress flag.
+ * reply, and all but requestError also take a showProgress flag. The codes themselves are also
+ * listed here, one table per prefix, so that other code can tell whether the client knows a
+ * bizCode.
  */
 package com.valvalio.QHwoyx.json;
 
@@ -16,12 +18,57 @@
 
 /**
  * The server calls: one method a bizCode. Each takes the request body and hands the reply body
- * to the callback.
+ * to the callback. The BIZCODE_ tables below list every code that has a method.
  */
 public interface IService {
 
 	/** bizCodes of c0001 to c0004 */
 	String[] BIZCODE = { "c0001", "c0002", "c0003", "c0004" };
+
+	/** Every C bizCode that has a request method below, in code order. */
+	String[] BIZCODE_C = { "c0001", "c0002", "c0003", "c0004", "c0005", "c0006", "c0007", "c0008" };
+
+	/** Every CF bizCode that has a request method below, in code order. */
+	String[] BIZCODE_CF = {
+			"cf0009", "cf0010", "cf0011", "cf0020", "cf0021", "cf0024", "cf0025", "cf0026",
+			"cf0027", "cf0029", "cf0030", "cf0031", "cf0034", "cf0035", "cf0036", "cf0037",
+			"cf0038", "cf0039", "cf0040", "cf0041", "cf0042", "cf0043", "cf0044", "cf0046",
+			"cf0047", "cf0048", "cf0049", "cf0050", "cf0052", "cf0053", "cf0055", "cf0056",
+			"cf0057", "cf0058" };
+
+	/** Every Q bizCode that has a request method below. */
+	String[] BIZCODE_Q = { "q0056" };
+
+	/** Every S bizCode that has a request method below, in code order. */
+	String[] BIZCODE_S = { "s0002", "s0003" };
+
+	/** Every YX bizCode that has a request method below, in code order. */
+	String[] BIZCODE_YX = { "yx001", "yx002", "yx003" };
+
+	/** All the per-prefix tables; requestError has no bizCode and is in none of them. */
+	String[][] BIZCODE_GROUPS = { BIZCODE_C, BIZCODE_CF, BIZCODE_Q, BIZCODE_S, BIZCODE_YX };
+
+	/** Looks a bizCode up in BIZCODE_GROUPS, ignoring case as JsonConverter does. */
+	final class BizCodes {
+
+		private BizCodes() {
+		}
+
+		/** Returns true if some request method here serves the given bizCode. */
+		public static boolean isKnown(String bizCode) {
+			if (bizCode == null) {
+				return false;
+			}
+			for (String[] group : BIZCODE_GROUPS) {
+				for (String code : group) {
+					if (code.equalsIgnoreCase(bizCode)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * The only call without a showProgress flag. Its reply type is the plain GXCBody, not a
@@ -64,7 +111,7 @@
 	void requestYX001(Context context, YX001Request body, boolean isShowProgress, JsonService.CallBack<YX001Response> callback);
 	/**
 	 * Codes with Q, S and YX prefixes share this interface with the C and CF codes; the prefix is
-	 * part of both the bizCode and the type names.
+	 * part of both the bizCode and the type names, and each prefix has its own BIZCODE_ table.
 	 */
 	void requestQ0056(Context context, Q0056Request request, boolean showProgress, CallBack<Q0056Response> callback);
 	void requestCF0040(Context context, CF0040Request request, boolean showProgress, CallBack<CF0040Response> callback);
@@ -84,8 +131,9 @@
 	void requestCF0057(Context context, CF0057Request request, boolean showProgress, CallBack<CF0057Response> callback);
 	void requestCF0058(Context context, CF0058Request request, boolean showProgress, CallBack<CF0058Response> callback);
 	/**
-	 * BIZCODE lists c0001 to c0004 in lower case. JsonConverter upper-cases a bizCode before it
-	 * looks up the response class, so c0001 still maps to C0001Response.
+	 * BIZCODE lists c0001 to c0004 in lower case, and so do the per-prefix tables. JsonConverter
+	 * upper-cases a bizCode before it looks up the response class, so c0001 still maps to
+	 * C0001Response; BizCodes.isKnown ignores case for the same reason.
 	 */
 	void requestC0001(Context context, C0001Request request, boolean showProgress, CallBack<C0001Response> callback);
 	void requestS0002(Context context, S0002Request request, boolean showProgress, CallBack<S0002Response> callback);
@@ -94,7 +142,8 @@
 	/**
 	 * A new bizCode needs a method here plus request and response classes. The response class must
 	 * go in the rsp package, named by the upper-case code, so that JsonConverter can find it by
-	 * name.
+	 * name. The lower-case code also belongs in the BIZCODE_ table for its prefix, or
+	 * BizCodes.isKnown will not report it.
 	 */
 	void requestYX003(Context context, YX003Request request, boolean showProgress, CallBack<YX003Response> callback);
 }
